While the red phase is on, a player who joins the server or changes dimension arrives without the red atmosphere. They only get it at the next periodic renewal, which can be up to 39 ticks later, so the first moments look wrong. Such players should see the red mood the moment they arrive. When the atmosphere is off, nothing should be sent to them, so that any other mood on their screen, such as the ritual's red tint, stays untouched. Everyone else keeps receiving the mood exactly as they do now.

PhaseRedMood keeps one saved boolean in the overworld's data storage. It pushes the mood to clients in two ways. When `set` changes the state, it sends `-1` (on) or `0` (off) to every listed player. After that, the END phase of the overworld's `LevelTickEvent` sends `-1` again to everyone whenever the switch is on and the game time is a multiple of `RENEW_TICKS` (40). The comment on that constant says the renewal also covers players who log in or change dimension in the meantime. That is true, but only eventually. Nothing reacts to the arrival itself, so a newcomer waits for the next multiple of 40.

Here is a concrete case. With red on, a player logs in at game time 41. Under the present lines the first `sendScreenFx(player, 0, 0, -1)` they receive happens at game time 80, which leaves 39 ticks of normal sky. The same applies after a dimension change. The comment groups that case with logins, so the client probably loses or resets the mood there too. With the new handlers the login at 41 sends `-1` straight away, and the renewal at 80 carries on from there as before.

I will listen to Forge's `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both handlers feed one private helper. It checks that the entity is a `ServerPlayer`, reads the switch and sends `-1` only if it is on. The class is already an `@Mod.EventBusSubscriber` with a static `@SubscribeEvent` tick handler, so two more static handlers fit the pattern without any registration work. I considered shortening `RENEW_TICKS` instead. That would send far more packets to everyone only to narrow a gap that only affects arrivals, and it would still not close the gap.

The helper has to find the switch from a player rather than from a level. `get` already resolves the overworld through `m_7654_().m_129783_()`, so I pass it the overworld obtained from the player's server with `m_20194_().m_129783_()`. That way the lookup lands in the same storage entry, "lookout_red_mood", whichever dimension the player is entering. A server player always carries its server, so I add no null guard for it.

When the switch is off, the helper sends nothing. It deliberately does not send `0`. That matches the rule `set` already follows, where switching off an atmosphere that is already off sends nothing so that another mood such as the ritual's red tint is left alone. A joining player who has a ritual tint from elsewhere keeps it. No other behaviour moves. `set` and `tick` stay exactly as they are, the saved tag still holds only "Red", and every existing caller of `PhaseRedMood.set`, whether commands, natural progression, the video sequence, world events or the server-side test, compiles and behaves as today.

The changes in the file are two imports (`PlayerEvent` and `Player`), the two handlers with their shared helper placed after `tick`, and a rewritten comment on `RENEW_TICKS`. That comment would otherwise still claim the renewal is what covers logins and dimension changes. There is also an ordering question. Forge fires the logged-in event after the player is in the list and the connection can carry packets, so the immediate send probably arrives. The next renewal backs it up in any case, so a lost first packet costs no more than today.

A test should turn red on and then simulate a login. It should check that exactly one `-1` reaches that player before any renewal tick. A second case should repeat this with red off and check that nothing is sent, which guards the ritual tint. A dimension change with red on should also produce an immediate `-1`. Finally, the test should confirm that the 40-tick renewal still reaches all players unchanged.

@@ -5,9 +5,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -15,8 +17,8 @@
 @Mod.EventBusSubscriber(modid = "theworldisalive")
 public final class PhaseRedMood extends SavedData {
     /**
-     * A client drops the red mood (-1) after a 100-tick lease, so it is renewed every 40 ticks,
-     * which also covers players who log in or change dimension meanwhile.
+     * A client drops the red mood (-1) after a 100-tick lease, so it is renewed every 40 ticks.
+     * Players who log in or change dimension get it at once instead of waiting for the renewal.
      */
     private static final int RENEW_TICKS = 40;
 
@@ -50,6 +52,28 @@
         }
     }
 
+    /** A joining player sees the red mood straight away rather than at the next renewal. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        sendOnArrival(event.getEntity());
+    }
+
+    /** A player entering another dimension gets the red mood again without delay. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendOnArrival(event.getEntity());
+    }
+
+    /**
+     * Sends the red mood to one arriving player while the atmosphere is on. When it is off
+     * nothing is sent, so another mood (such as the ritual's red tint) is left alone.
+     */
+    private static void sendOnArrival(Player entity) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (!get(player.m_20194_().m_129783_()).red) return;
+        RitualNetwork.sendScreenFx(player, 0, 0, -1);
+    }
+
     private static PhaseRedMood load(CompoundTag tag) {
         PhaseRedMood data = new PhaseRedMood();
         data.red = tag.m_128471_("Red");
